When the room test fails while the user leaves the room or closes the entry tips, the failure says too little. A wait covers two conditions without telling which one did not hold, and several checks carry no text at all. Failures in these two steps should say what state the room, its page, the bubble and the dialogs were in, with every present check kept.

After the tap on Leave, the test waits for `me.id !in room.members && roomScreen.isFinishing`. These are two separate outcomes: the server drops the user, and the page closes. If either one never happens, the wait fails in the same way, and I have to rerun under a debugger to learn which half broke. The check on `bob.id` and the one that `bubble()` is null are bare `assertTrue` calls, so they fail with no text. `closeEntryTips` has the same weakness. If no `DialogHolder` shows up, nothing says whether another dialog was in front or none at all, and the final `assertFalse(tips.isShowing)` is silent too.

I wrap the wait in a small private helper, `awaitOr`, which takes a lambda describing the state and the condition itself. It calls `await`, and if that throws, it throws an `AssertionError` with the description and the original failure as its cause. The description is a lambda because it must be read at the moment of failure; a string built before the wait would report the state from before Leave took effect. Splitting the Leave wait into two waits would also separate the halves, but if the first one failed, the test would stop there and say nothing about the other half. `await` is shared with other tests, probably many, so I leave it as it is. I expect it to throw when time runs out, but its exception type still has to be checked, and that is why the helper catches `Throwable`.

Suppose the server removes the user but the page stays open. At present the condition stays false until `await` gives up, with nothing about the page. With the helper, the failure reads "after Leave: still a member on the server = false, room page finishing = false", which points straight at the page. If the page closes but the server keeps her, both values are true instead.

The text check on the tips has an edge case of its own. `shownTexts(view).first()` on an empty list throws `NoSuchElementException` before `assertEquals` gets to compare anything. With `firstOrNull()`, an empty list gives null, so the comparison with "You have entered the room " still fails, but as a proper assertion whose message shows `[]`. If the first text is a wrong one, the check fails as before and now also prints all the texts found. The expected text does not change.

The search for the tips must keep its meaning: the first `DialogHolder` that is showing, after a `settle(100)` on each try. I move the `isShowing` filter into `showingDialogs`, so that the search and the failure message look at the same set of dialogs. Full class names go into the message, because an anonymous dialog class has an empty simple name. No condition gets looser, so a passing run takes the same steps. To confirm the messages, it is enough to break one condition at a time locally and read the failure.

@@ -108,11 +108,13 @@
         val roomPage = roomPageOf(roomScreen)
         assertTrue(me.id in room.members)
         tap(roomScreen.window.decorView, roomPage.getString(R.string.room_leave))
-        await { me.id !in room.members && roomScreen.isFinishing }
-        assertTrue(bob.id in room.members)
+        awaitOr({ "after Leave: still a member on the server = ${me.id in room.members}, room page finishing = ${roomScreen.isFinishing}" }) {
+            me.id !in room.members && roomScreen.isFinishing
+        }
+        assertTrue("her Leave took bob out of his room too, members: ${room.members}", bob.id in room.members)
         // The main screen in front again: no bubble.
         toFront(roomScreen, main)
-        assertTrue(bubble() == null)
+        assertTrue("a bubble still floats after Leave: ${bubble()?.text}", bubble() == null)
     }
 
     /**
@@ -140,12 +142,27 @@
      */
     private fun closeEntryTips(picture: String? = null) {
         lateinit var tips: DialogHolder
-        await { settle(100); ShadowDialog.getShownDialogs().filterIsInstance<DialogHolder>().firstOrNull { it.isShowing }?.also { tips = it } != null }
+        awaitOr({ "no entry tips over the room, dialogs showing: ${showingDialogs().map { it.javaClass.name }}" }) {
+            settle(100)
+            showingDialogs().filterIsInstance<DialogHolder>().firstOrNull()?.also { tips = it } != null
+        }
         val view = tips.window!!.decorView
         picture?.let { drawPage(view, it) }
-        assertEquals("You have entered the room ", shownTexts(view).first())
+        val texts = shownTexts(view)
+        assertEquals("the entry tips show $texts", "You have entered the room ", texts.firstOrNull())
         tap(view, "OK")
-        assertFalse(tips.isShowing)
+        assertFalse("OK did not close the entry tips", tips.isShowing)
+    }
+
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Waits as await does; if the wait fails, the failure tells the state at that moment and keeps await's own as its cause. */
+    private fun awaitOr(state: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
     }
 
     /** As Android does when closing, a finishing screen goes: it pauses, and under (the screen below it) resumes. */
